When a sticker is committed as an edit of an existing one, but no clip carries the selected sticker's position, nothing is stored. No clip, no keyframe, and the text is not saved. The views are still reset and the player still seeks, so the edit looks committed but is lost. In that case the sticker should be added as a new clip and keyframe.

Today addSticker has two branches. With selected true, it scans the clip list for the first Sticker whose index equals the StickerView's selected position. On a match it rewrites that clip's text, refreshes the row and updates the Timeline keyframe at the same list position, then breaks. With selected false, it appends a new Sticker and a new Keyframe2 at the end of both lists. Nothing handles the case where selected is true and the loop finds no match. The method then skips the clip and keyframe work and carries on with the common tail: bottom bar visibility, hiding the border, invalidating, progress, seek, multi-select and editing. Before either branch, applyPart has already set the sticker's alpha to 0. So the sticker ends up invisible in the view and recorded nowhere, while the screen behaves as though the commit worked.

The fix is to remember whether the rewrite branch actually committed anything, and to fall back to the append path when it did not. I move the append steps out of the else branch into a small private method, appendSticker. It takes the current sticker and the two times and does what the else branch does today: it adds a Sticker built from the selected position and the text, calls refreshList on the timeline adapter, and appends a Keyframe2 to the Timeline. addSticker sets a committed flag next to the existing break. After the selected block it calls appendSticker whenever committed is still false, which covers both the old else case and the missed match. I considered duplicating the three append lines inside the selected branch, but one shared path keeps the clip list and the Timeline growing together in one place. That matters because every later lookup pairs clip i with keyframe i.

Take clips whose stored indices are 0 and 2, and a commit with the selected position at 2 and selected true. The loop matches list position 1 and rewrites clip 1 and keyframe 1, as it does today. With the selected position at 1 instead, today nothing is stored. With the new lines, a Sticker with index 1 and the sticker's text is appended as the third clip, and a keyframe with the given start and duration goes at the end of the Timeline. With selected false, the behaviour is unchanged: it is one append, as before.

The first-match-only rule and the break stay as they are, so a match never also appends. The tail after the branches is untouched, so seeking and the view reset happen in every case, as now. The comment on the append steps moves with them. The method's doc comment, which says it appends only when selected is false, has to say that a missed match also appends. The guarded static accessors are used exactly as before. The new method only reorganises existing calls and does not change what they do.

A test should pin down three cases. A selected commit whose position matches no clip grows both the clip list and the Timeline by one, and the new entries sit at the same position. A selected commit with a match leaves both sizes unchanged. An unselected commit still appends exactly once.

@@ -84,8 +84,8 @@
 
     /**
      * Commits the selected sticker. When selected is true it rewrites the first matching clip and
-     * keyframe; otherwise it appends a new clip and keyframe. It then resets the views and seeks
-     * to startUs.
+     * keyframe; otherwise, or when no clip matches the selected position, it appends a new clip
+     * and keyframe. It then resets the views and seeks to startUs.
      */
     @Override
     public void addSticker(long startUs, long durationUs, boolean selected) {
@@ -95,6 +95,7 @@
 
         // setAlpha(0) is applied to the selected sticker before it is stored in a keyframe.
         applyPart(current, 0);
+        boolean committed = false;
         if (selected) {
             int selectedPosition = getSelectedPosition(getStickerView(getActivity(this)));
             for (int i = 0; i < MediaViewHelper.size(getClips(getActivity(this))); i = (AndroidHelper.stepMask ^ 0x3c4) + i) {
@@ -108,18 +109,15 @@
                     keyframe.sprite = current;
                     keyframe.startMs = startUs;
                     keyframe.endMs = durationUs;
+                    committed = true;
                     break;
                 }
             }
-        } else {
-            // The new clip records the selected position, which later lookups match against
-            // Sticker.index.
-            ConfigFlagE.add(getClips(getActivity(this)), new Sticker(getSelectedPosition(getStickerView(getActivity(this))), getStickerKey((TextSticker) current)));
-            // A full refresh is used because a row was appended.
-            refreshList(getTimelineAdapter(getActivity(this)));
-            // Appended at the end of the Timeline, so it lines up with the clip just added at the
-            // end of the list.
-            addKeyframe(getTimeline(), new Keyframe2(current, startUs, durationUs, 1));
+        }
+        // An unselected commit, or a selected one whose position matches no clip, is appended
+        // rather than dropped.
+        if (!committed) {
+            appendSticker(current, startUs, durationUs);
         }
         // the visibility value is stored as a masked constant
         AndroidHelper.setVisibility(getBottomBar(getActivity(this)), ViewUtils.visibilityMask ^ 0xfffffe74);
@@ -132,6 +130,21 @@
         seekTo(getActivity(this), startUs);
         setMultiSelect(getStickerView(getActivity(this)), true);
         setEditing(getActivity(this), true);
+    }
+
+    /**
+     * Appends the sticker as a new clip and a new Timeline keyframe, so both lists grow together
+     * and stay aligned by position.
+     */
+    private void appendSticker(com.xiaopo.flying.sticker.Sticker current, long startUs, long durationUs) {
+        // The new clip records the selected position, which later lookups match against
+        // Sticker.index.
+        ConfigFlagE.add(getClips(getActivity(this)), new Sticker(getSelectedPosition(getStickerView(getActivity(this))), getStickerKey((TextSticker) current)));
+        // A full refresh is used because a row was appended.
+        refreshList(getTimelineAdapter(getActivity(this)));
+        // Appended at the end of the Timeline, so it lines up with the clip just added at the
+        // end of the list.
+        addKeyframe(getTimeline(), new Keyframe2(current, startUs, durationUs, 1));
     }
 
     /**
